The swipe tests repeat the same mechanics in several places. Every touch event in the drag helper is built and dispatched by the same long call, varying only in action, time and x. Both lock screen tests open the activity with the same builder chain. The edge-drag test spells out the edge start, the move count, the width scaling and the settle wait twice. This makes the gesture hard to read and easy to get subtly wrong when a new case is added. Each test should read as the gesture it performs, with identical checks and identical events.

The drag helper sends a finger down, a number of moves and an up. Each event comes from the same expression: view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 100, 0)). Only the event time, the action and x differ between the three call sites. So the fixed parts, the height of 100 and the meta state of 0, appear three times, and the loop body becomes one long line that hides the interesting arithmetic. I want a small private helper that takes the view, the shared down time, an offset in milliseconds, the action and x, and dispatches exactly the event the old line built. Then drag reads as three calls: down at offset 0, moves at 10 * i, and up at 10 * steps.

I considered letting the helper also recycle each event after dispatch, since that is the usual etiquette with MotionEvent.obtain. I leave it out. The swipe-back layout and the gesture handling behind tempLay and mainSwipeLay are not part of this test. If any of them keeps a reference to the event it was given, recycling would change what the tests exercise. This refactor should not change behaviour, so the events stay exactly as they are.

Both LockerScreen tests start with Robolectric.buildActivity(LockerScreen.class).setup().get(). That chain becomes an openLockScreen helper. CoolingTips is built only once, and its setup has to set a static field first, so I leave it inline. Folding it into a generic helper would hide the ordering that its comment stresses.

The edge-drag test holds the largest repetition. Twice it calls drag(swipeBack, 2, width * fraction, 30) and then idle(1000). The comment explaining the 2 px edge start and the 30 moves over 300 ms sits above only the first pair, so the second pair silently depends on it. A dragFromLeftEdge(swipeBack, fraction) helper carries those numbers and that explanation once, and each use reads as "drag to 30 %" or "drag to 60 %". The helper reads swipeBack.getWidth() itself instead of taking a width captured earlier. The container's own width does not depend on where its child is offset, so the value should be the same for both drags. The idle(100) before the first drag still has to stay, so that layout has run. I move its comment to say the width is read in the helper. That way it does not point at a local variable that no longer exists.

Here is an example with the moves of the fling test, drag(tempLay, 250, 50, 4). Today the loop produces moves at down + 10, 20, 30 and 40 with x of 200, 150, 100 and 50, then an up at down + 40 with x 50. With the helper, the offsets 10 * i give the same times. The x expression fromX + (toX - fromX) * i / steps is unchanged in form and type, so it gives the same floats. The int product 10 * i widens to the long offset and is added to the long down time, exactly as the old int was added to down.

Here is an example with the edge test. If the layout is, say, 480 wide, the old first drag goes to 480 * 0.3f = 144.0 and the second to 288.0. dragFromLeftEdge computes getWidth() * fraction with the same int-times-float promotion, so it gives 144.0 and 288.0 too. The wait after each drag stays at 1000 ms.

No assertion changes. The fling test still expects purple, the right fling still expects isFinishing. The edge test still checks that the screen is not finishing and that the first child's left is 0 after the short drag, and that it is finishing after the long one. Nothing outside this test class calls these private helpers, so no other code has to follow.

After the change, a new swipe case, such as a drag from the edge that stops exactly at a boundary, needs only one helper call with a fraction. It does not need another copy of the edge offset, move count and wait. That is where the duplication would otherwise grow. The helpers pin down the gesture shape in a single place, so every edge drag exercises the same timing.

@@ -20,12 +20,28 @@
     private static void drag(View view, float fromX, float toX, int steps) {
         // Every event shares this down time. Each move comes 10 ms after the last.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= steps; i++) {
             // Evenly spaced x values: 250 to 50 in 4 steps gives 200, 150, 100, 50 over 40 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 100, 0));
+            touch(view, down, 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * steps, MotionEvent.ACTION_UP, toX, 100, 0));
+        touch(view, down, 10 * steps, MotionEvent.ACTION_UP, toX);
+    }
+
+    // One event at height 100, `offset` ms after the down time shared by the whole gesture
+    private static void touch(View view, long down, long offset, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, 100, 0));
+    }
+
+    private static LockerScreen openLockScreen() {
+        return Robolectric.buildActivity(LockerScreen.class).setup().get();
+    }
+
+    // Starts 2 px from the left edge, which the swipe-back layout treats as an edge drag, moves
+    // in 30 steps over 300 ms to `fraction` of its width, then lets the settle animation run.
+    private static void dragFromLeftEdge(SwipeBackLayout swipeBack, float fraction) {
+        drag(swipeBack, 2, swipeBack.getWidth() * fraction, 30);
+        idle(1000);
     }
 
     @Test
@@ -44,30 +60,26 @@
 
     @Test
     public void rightFlingOnTheLockScreenClosesIt() {
-        LockerScreen locker = Robolectric.buildActivity(LockerScreen.class).setup().get();
+        LockerScreen locker = openLockScreen();
         drag(locker.findViewById(R.id.mainSwipeLay), 100, 300, 4);
         assertTrue(locker.isFinishing());
     }
 
     @Test
     public void dragFromTheLeftEdgeClosesTheLockScreenOnlyPastTheThreshold() {
-        LockerScreen locker = Robolectric.buildActivity(LockerScreen.class).setup().get();
-        // Lets the first layout pass run, so the width read below is not zero.
+        LockerScreen locker = openLockScreen();
+        // Lets the first layout pass run, so the width read in dragFromLeftEdge is not zero.
         idle(100);
         SwipeBackLayout swipeBack = locker.getSwipeBackLayout();
-        int width = swipeBack.getWidth();
 
-        // Starts 2 px from the left edge, which the swipe-back layout treats as an edge drag. 30
-        // moves over 300 ms reach 30 % of the width.
-        drag(swipeBack, 2, width * 0.3f, 30);
-        idle(1000);
+        // 30 % of the width is short of the threshold.
+        dragFromLeftEdge(swipeBack, 0.3f);
         assertFalse(locker.isFinishing());
         // Short of the threshold, the content slides back to its place.
         assertEquals(0, swipeBack.getChildAt(0).getLeft());
 
         // 60 % of the width is past the threshold, so the screen closes.
-        drag(swipeBack, 2, width * 0.6f, 30);
-        idle(1000);
+        dragFromLeftEdge(swipeBack, 0.6f);
         assertTrue(locker.isFinishing());
     }
 }
